The keyboard type popup on the search field offers alphanumeric and numeric, but never shows which one was picked last, so users reopening it have to guess. When those two choices are offered, mark the one last picked for the current search field.

The popup gets its two entries through plain add calls with ids 0 and 1, and nothing makes them checkable. The click handler passes the matching KeyboardLayoutType to ActionKeyboardLayout and then forgets it. After picking numeric, reopening the popup gives the same two unmarked entries as before the pick. The missing piece is memory of the choice, plus a menu that can display it.

I keep the chosen entry's id in SearchBar, starting at View.NO_ID. Reading the layout back from the EditText's input type would avoid the extra state, but it depends on how ActionKeyboardLayout configures the field, which I would have to check first. The id is enough, because the popup can look it up directly with findItem. Both entries are in group 0, so an exclusive checkable group gives radio-style marks. I record the id only in cases 0 and 1, so any other id still does nothing.

The choice belongs to one field. The search listener calls setInputField on the bar, and a recreated menu probably brings a new EditText with its own starting layout; an old mark would then be misleading. So a different field resets the memory, while setting the same instance again keeps it. Before any pick, findItem(View.NO_ID) finds nothing and neither entry is marked, which is right because the bar does not know the starting layout. The mark records the pick, not proof that the layout was applied: executeSafety probably handles its own failures, and that still has to be checked.

For example, clicking id 1 and reopening gives two unmarked entries today; with the change, numeric is checked and alphanumeric is not. Clicking id 0 next moves the mark to alphanumeric. A test should pin down both of those, the unmarked first opening, and that the mark survives setInputField with the same field but not with another one.

@@ -29,6 +29,8 @@
 	private EditText inputField;
 	private String valueToSearchFromOnResult;
 	private int actionBarSearchMenuItemId;
+	// Id of the keyboard entry last chosen for the current input field, or View.NO_ID if none was.
+	private int checkedKeyboardItemId = View.NO_ID;
 	private ActionBarSearchExpandListener actionBarSearchExpandListener;
 
 	/**
@@ -63,9 +65,11 @@
 
 				case 0:
 					new ActionKeyboardLayout(getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(), KeyboardLayoutType.ALPHANUMERIC, getInputField()).executeSafety();
+					checkedKeyboardItemId = itemView.getItemId();
 					break;
 				case 1:
 					new ActionKeyboardLayout(getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(), KeyboardLayoutType.NUMERIC, getInputField()).executeSafety();
+					checkedKeyboardItemId = itemView.getItemId();
 					break;
 				default:
 					break;
@@ -130,6 +134,10 @@
 	}
 
 	public void setInputField(EditText searchEditText) {
+		if (this.inputField != searchEditText) {
+			// The remembered keyboard choice was made for the previous field only.
+			checkedKeyboardItemId = View.NO_ID;
+		}
 		this.inputField = searchEditText;
 		if (this.inputField != null) {
 			// Registers the field with the activity so it gets a context menu.
@@ -158,6 +166,13 @@
 			popupMenu.getMenu().clear();
 			popupMenu.getMenu().add(0, 0, 0, LanguageService.getValue(getActivity(), "keyboard.layout.alpha"));
 			popupMenu.getMenu().add(0, 1, 1, LanguageService.getValue(getActivity(), "keyboard.layout.numeric"));
+			// Both entries are in group 0, where only one can be checked at a time. Nothing is
+			// checked until a layout has been chosen for this field.
+			popupMenu.getMenu().setGroupCheckable(0, true, true);
+			MenuItem checkedItem = popupMenu.getMenu().findItem(checkedKeyboardItemId);
+			if (checkedItem != null) {
+				checkedItem.setChecked(true);
+			}
 		}
 		createOnMenuItemClick(popupMenu);
 		popupMenu.show();
